Every time the camera parameter screen opens, the IP, port and user name have to be typed in again from scratch, even though they almost never change between sessions. Only the password should need re-entering. The screen should remember the IP, port and user name from the last submit that passed validation and fill them in when it opens. It should then put the cursor where typing is still needed. The password must not be remembered anywhere. A submit that fails validation must not overwrite the remembered values.

Right now the activity is stateless. initViews binds the four EditText fields and registers the click listener. initData is empty. onClick runs checkInputs and, if it returns true, copies the four strings into a Bundle under "ip", "port", "user" and "pwd" and starts HkVideoPlayActivity. Nothing about a successful submit survives the activity. The play activity can send the user back here with startActivityWithAnim(HkSettingActivity.class), with no extras, so every return lands on the same blank form. That happens easily after a wrong password. For a device address that rarely changes, that is the real awkwardness.

The natural store for a few short strings on Android is the app's SharedPreferences. I use a private file of its own, opened with Context.MODE_PRIVATE, with one key each for the IP, port and user name. I add the imports for Context and SharedPreferences. The password is deliberately left out. The task forbids keeping it, and writing it in plain preferences would create a weakness that does not exist today. Leaving it out keeps the screen's behaviour about secrets exactly as it is.

Saving belongs in onClick, inside the branch where checkInputs has returned true and just before the Bundle is built. A click that triggers one of the four toasts therefore stores nothing, and the values from the previous good submit stay intact. I save the raw getText().toString() values, the same strings the Bundle receives. What is restored is then exactly what was last sent. checkInputs treats text made only of spaces as non-empty, and I keep it that way. Trimming only in the saved copy would make the form disagree with what was sent. I write with apply() rather than commit(), because the activity switch should not wait on disk and a later read in the same process already sees the values apply() has put in memory.

The Bundle keys stay as the literal strings they are. The receiving activity reads them, so I do not route them through the new preference key constants, even though the names happen to match. The preference keys are private to this class, and the intent contract should not change if the storage ever does.

Restoring could go into initData, which looks like the intended hook. But I am not sure BaseActivity calls initData after initViews. It probably does, but the order still has to be checked. The existing comment in initViews already warns that the fields must be bound before anything touches them. Calling the restore method at the end of initViews, right after the listener is set, guarantees the fields exist. It also keeps initData empty and untouched. I leave a short comment there pointing back to the same ordering constraint.

For each field I only call setText when the stored value is non-empty. The layout might carry a default text in any of these fields. Blindly setting an empty string on first launch would wipe it, and that would change what a fresh install shows today. With nothing stored, the restore step is a no-op and the screen looks exactly as it does now.

For focus, if IP, port and user name all end up filled after restoring, the password field requests focus. The user can then type it and press the button straight away. If any of them is still empty I leave focus where the layout puts it. Duplicating the order of checkInputs just to find the first empty field is more machinery than this small convenience deserves.

Take an example. The user enters 192.168.1.64, 8000, admin and a password, and submits. Under the present code, coming back to the screen shows four empty fields, or whatever the layout defines. Under the new code, the IP field shows 192.168.1.64, the port shows 8000 and the user shows admin. The password field is empty and focused. In a second case the user later changes the port to 8001 but clears the user name and presses the button. checkInputs shows the user-name toast and returns false, so nothing is saved, and the next opening still shows 8000 and admin.

The header comment of the class describes what initViews and onClick do. It becomes incomplete once they also restore and remember values. I rewrite it to say that IP, port and user name are prefilled from the last accepted submit, and that the password is never kept. The save call in onClick also gets an inline comment of its own, noting that the save happens only on that validated path.

Existing callers keep working. The test builds the activity, sets the port, user and password text and clicks. Robolectric gives each test fresh preferences, so the fields start exactly as before and the tests see the same toasts and the same started intent. A new test should pin down several things. A successful click stores ip, port and user but no password. A failing click leaves earlier stored values untouched. A second activity built after a good submit shows those three values with the password field focused. A fresh start with empty preferences leaves the fields as the layout defines them.

@@ -1,11 +1,14 @@
 /*
  * Collects an IP, port, user name and password from a form and hands them as string extras to
- * HkVideoPlayActivity. initViews sets up the title bar, binds the four fields and makes this
- * activity the button's click listener. onClick runs checkInputs and builds the Bundle only when
- * every field is filled.
+ * HkVideoPlayActivity. initViews sets up the title bar, binds the four fields, fills IP, port and
+ * user name from the last accepted submit and makes this activity the button's click listener.
+ * onClick runs checkInputs and, only when every field is filled, remembers IP, port and user name
+ * and builds the Bundle. The password is never remembered.
  */
 package com.belnezo.application.ui.hk;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,12 @@
 
     public Button loginButton;
 
+    // Preferences holding the last accepted ip, port and user. The password is not stored.
+    private static final String PREFS_NAME = "hk_setting";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_USER = "user";
+
     @Override
     public void initViews() {
         setCenterText("参数配置");
@@ -42,6 +51,8 @@
         // The fields must be bound before this listener is set, because onClick and checkInputs
         // read them without null checks.
         loginButton.setOnClickListener(this);
+        // Also runs after the fields are bound, for the same reason as above.
+        restoreLastInputs();
 
 
     }
@@ -69,6 +80,42 @@
         }
     }
 
+    /**
+     * Fills ip, port and user with the values saved by the last accepted submit. A field is only
+     * touched when a non-empty value is stored, so a first launch shows the form unchanged. When
+     * all three are filled, focus moves to the password, the only field left to type.
+     */
+    private void restoreLastInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreField(prefs, KEY_IP, etIp);
+        restoreField(prefs, KEY_PORT, etPort);
+        restoreField(prefs, KEY_USER, etUser);
+        if (!TextUtils.isEmpty(etIp.getText().toString())
+                && !TextUtils.isEmpty(etPort.getText().toString())
+                && !TextUtils.isEmpty(etUser.getText().toString())) {
+            etPassword.requestFocus();
+        }
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, "");
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores ip, port and user exactly as they are sent on. Called only after checkInputs passes.
+     */
+    private void saveLastInputs() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IP, etIp.getText().toString())
+                .putString(KEY_PORT, etPort.getText().toString())
+                .putString(KEY_USER, etUser.getText().toString())
+                .apply();
+    }
+
     @Override
     public void initData() {
 
@@ -85,6 +132,8 @@
             case R.id.but_login:
                 boolean b = checkInputs();
                 if (b) {
+                    // Only a submit that passed checkInputs is remembered for the next visit.
+                    saveLastInputs();
                     // Every value goes in as a string under the keys "ip", "port", "user" and
                     // "pwd", so the port stays text for the receiving activity.
                     Bundle bundle = new Bundle();
